When a runtime permission request is refused, the listener only gets a bare onDenied(). It cannot tell which permissions were refused. A caller that asks for several permissions cannot explain the refusal or retry only what is missing. The refused permissions should be reported, and existing listeners must keep working as they do.

When the dialog answers, onRequestPermissionsResult loops over grantResults and folds them into one boolean, granted. The listener then gets either onGranted() or onDenied(). The per-permission detail is in the permissions and grantResults arrays, but it is dropped. Callers that request groups of permissions, such as the image adapters or ControlCenter, can only react to "something was refused".

Adding a parameter to PermissionListener.onDenied would break every anonymous listener in the adapters and ControlCenter. A Java 8 default method on the interface depends on desugaring that this SDK may not enable. I will add a sub-interface instead, DetailedPermissionListener, which extends PermissionListener and declares onDenied(String[] deniedPermissions). The fragment checks the stored listener with instanceof. A detailed listener gets the array in place of the no-argument call, and plain listeners still get onDenied() exactly as today. Because the sub-interface still requires onDenied(), implementers must supply it, but the fragment does not call it for them. I will state this in the Javadoc.

To build the list, the loop walks grantResults by index. Each non-granted entry adds permissions[i], since the platform returns both arrays in the same order. If the interaction is cancelled, grantResults is empty, and today that case already counts as denied because granted starts as grantResults.length > 0. The permissions argument may then be empty too. In that case I report every permission the fragment asked for, taken from its ARG_PERMISSIONS argument, so a detailed listener never gets an empty refusal. The immediate onGranted path in requestPermissions stays as it is, since nothing is refused there.

For example, a request for CAMERA and READ_EXTERNAL_STORAGE answered with grant and deny currently gives onDenied() with no detail. With the new lines, a DetailedPermissionListener gets onDenied with an array holding only READ_EXTERNAL_STORAGE, and a plain listener still gets onDenied(). A cancelled dialog gives the detailed listener both permissions. Tests should cover a partial denial, a cancellation with empty result arrays, and a full grant, which must still call only onGranted.

@@ -22,6 +22,14 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused. When a request is denied, it
+     * receives onDenied(String[]) instead of onDenied().
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        void onDenied(String[] deniedPermissions);
     }
 
     /**
@@ -88,9 +96,16 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                for (String permission : getArguments().getStringArray(ARG_PERMISSIONS)) {
+                    denied.add(permission);
                 }
             }
             if (getFragmentManager() != null) {
@@ -101,6 +116,8 @@
             if (l != null) {
                 if (granted) {
                     l.onGranted();
+                } else if (l instanceof DetailedPermissionListener) {
+                    ((DetailedPermissionListener) l).onDenied(denied.toArray(new String[0]));
                 } else {
                     l.onDenied();
                 }
